The IBAN change handler in the lookup helper is hard to follow. One method does four jobs: it normalises the input, skips duplicates, makes the blocking bank request and decides whether the result still matters. These sit inside two nested lambdas. The request part keeps a mutable local, resets it to null in a catch where it is already null, and copies it into a second variable only so the inner lambda can capture it.

Please split the worker-side fetch and the main-thread delivery into steps that each read on their own. Behaviour must stay exactly as it is. That includes which results reach onBankFound, when null is passed, and how stale or post-release results are dropped.

Today onTextChanged strips spaces, upper-cases with Locale.ROOT, returns early when the result equals lastIban, stores it, and asks the callback. If the callback accepts and there is a bankApi and the instance is not released, it submits a lambda to the single-thread executor. Inside that lambda it declares `BankInfo info = null`, runs `bankApi.getBankByIban(iban).execute()` in a try, takes the body only when the response is successful, and in the catch sets info to null again. It then copies info into `result` so a second lambda can capture it. That second lambda is posted to mainHandler and calls onBankFound only when `!released && iban.equals(lastIban)`.

Nothing here is wrong, but the shape hides the logic. The catch assignment does nothing, because info can only still be null when the exception is thrown: the assignment from the body comes after execute and isSuccessful. The `result` copy exists only to satisfy the effectively-final rule for captured variables. The staleness rule sits three braces deep, although the class header describes it as the central guarantee. Anyone reading or changing the flow has to untangle threads, error handling and filtering all at once.

I want three small private methods, each for one thread or one concern. lookUp(iban) is what the executor runs: it fetches and then posts delivery. fetchBank(iban) makes the blocking call and returns the body or null. Because it returns directly from the try and from the catch, there is no mutable local and no redundant reset. deliver(iban, result) holds the released and staleness check and calls the callback. onTextChanged then ends with `executor.execute(() -> lookUp(iban))`, and its remaining lines are the normalise, dedupe and accept logic.

I considered a smaller cleanup: drop the `info = null` in the catch and leave everything else nested. That removes one odd line but keeps the copy into `result` and the two-level lambda. Extracting only deliver would still leave the try block tangled with the posting. Returning from fetchBank is what makes the effectively-final copy unnecessary, because the returned value is assigned once to a local that the posted lambda can capture. So the fetch has to move as well. I also keep the normalisation inline. It is one line, its comment with the "de89 3704" example already explains it, and pulling it out would not simplify anything.

The behaviour has to match exactly. fetchBank still catches Exception, not Throwable, so an Error on the worker thread propagates as before. A successful response with a null body still yields null, and an unsuccessful response still yields null without reading the body. The post still happens on every path, including failure, so onBankFound(null) still means no bank found. deliver reads released and lastIban at run time on the main thread, just as the inline lambda did. The release comment about results already posted being dropped therefore stays true. The iban passed into lookUp and on into deliver is the same captured local as before, so the staleness comparison is unchanged.

Take an example. The user types "de89 3704", which normalises to "DE893704". The callback accepts it and a lookup is queued. Before it finishes, the user appends "X", so lastIban becomes "DE893704X" and a second lookup is queued behind the first. When the first result posts, deliver sees "DE893704" is not lastIban and drops it. The second reaches onBankFound. Under the present lines the inline lambda makes the same two comparisons with the same outcome. In a second case the server answers with an error status. Today isSuccessful is false, info stays null and onBankFound(null) runs if the IBAN is still current. With fetchBank the ternary yields null and deliver calls onBankFound(null) under the same condition.

No caller changes. The adapter constructs the helper, reattaches it to recycled views and releases it. It uses only the constructor, attach, release and the callback interface, none of which I touch. The new methods are private. The class header comment still describes the flow accurately, so it needs no change.

A test with a fake BankApi and a main looper that can be driven should pin down four things. A successful lookup for the current IBAN reaches onBankFound with the body. A failed response and a thrown exception both deliver null. A result for a superseded IBAN is dropped. A result posted before release is dropped once released is set. These are the same assertions the present code should pass, which is the point of a pure restructuring.

@@ -95,25 +95,33 @@
         }
         lastIban = iban;
         if (callback.onIbanChanged(iban) && bankApi != null && !released) {
-            executor.execute(() -> {
-                BankInfo info = null;
-                try {
-                    // The call runs synchronously on the worker thread; a failed response or any
-                    // exception leaves info null, which is passed on as no bank found.
-                    Response<BankInfo> response = bankApi.getBankByIban(iban).execute();
-                    if (response.isSuccessful()) {
-                        info = response.body();
-                    }
-                } catch (Exception e) {
-                    info = null;
-                }
-                BankInfo result = info;
-                mainHandler.post(() -> {
-                    if (!released && iban.equals(lastIban)) {
-                        callback.onBankFound(result);
-                    }
-                });
-            });
+            executor.execute(() -> lookUp(iban));
+        }
+    }
+
+    /** Runs on the worker thread: fetches the bank and hands the result to the main thread. */
+    private void lookUp(String iban) {
+        BankInfo result = fetchBank(iban);
+        mainHandler.post(() -> deliver(iban, result));
+    }
+
+    /**
+     * The call runs synchronously on the worker thread; a failed response or any exception
+     * yields null, which is passed on as no bank found.
+     */
+    private BankInfo fetchBank(String iban) {
+        try {
+            Response<BankInfo> response = bankApi.getBankByIban(iban).execute();
+            return response.isSuccessful() ? response.body() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Runs on the main thread; drops the result once released or when a newer IBAN was typed. */
+    private void deliver(String iban, BankInfo result) {
+        if (!released && iban.equals(lastIban)) {
+            callback.onBankFound(result);
         }
     }
 }
